The code that waits for arena details spells out its Failure outcome separately for no connectivity, for an event without an arena and for a timeout, and it writes out the same unsubscription from the event bus twice. Please simplify it so that the outcome is decided once and the listener is removed in one way. Callers must get the same results as today.

getArena currently builds its Result in several spots. The suspended block is typed to GetArenaDetailsUseCase.Result, so the connectivity check resumes with Failure, the listener resumes with either Success or Failure depending on whether the arena is null, and the elvis after withTimeoutOrNull supplies Failure once more for the timeout. That makes three routes to one answer. The unsubscribeFromEvents call with ARENA_DETAILS_GET_SUCCESS also stands twice, once in the listener and once in invokeOnCancellation, and the two copies have to stay in step or a listener is left on the bus.

withTimeoutOrNull already uses null to say that nothing came, and the listener already receives a nullable Arena. If the suspended part yields Arena? instead of a Result, null covers all the failing cases and the translation happens once, at the end: a non-null arena becomes Success, anything else Failure. The listener then just unsubscribes and passes on what it was given. Nothing is lost by merging the cases, because Failure carries no reason today either.

The connectivity check no longer needs a continuation, so it can stand ahead of suspendCancellableCoroutine and leave the block with null. I keep it inside withTimeoutOrNull rather than moving it in front as an early return from getArena. In front, the time it takes would fall outside the limit, and with a timeout of zero it would run where today it does not. For the unsubscription I prefer a small private function taking the listener to a local lambda, since the listener has to remove itself through this, as its own val cannot be used inside its initializer, while the cancellation handler passes it by name.

Take an event that carries an arena A: today the listener picks the non-null branch and resumes with Success(A); afterwards it resumes with A, and the end of getArena wraps it as Success(A). For an event with a null arena, today the else branch resumes with Failure; afterwards null is passed on, skips the let and meets the elvis, which again gives Failure. Offline, today's block resumes with Failure and returns before any listener is made; afterwards it ends with null at the same point, so there is still no subscription and no command. The order around it has to hold as well: unsubscribe before resuming, and install the cancellation handler before initCommand sends GET_ARENA_DETAILS.

Tests should pin the four outcomes: an arena gives Success with that same arena, while a null arena, a timeout and missing connectivity each give Failure. They should also check that the listener is unsubscribed after an event and after a timeout, and that being offline neither subscribes nor sends the command. The signature of getArena and the Result type stay as they are, so callers need no change. The helper takes the listener by its interface type, which the bus should accept just as it accepts the anonymous object now; compiling will confirm that.

@@ -28,24 +28,17 @@
         // elvis below turns into Failure; with the interface default of 5000 ms, no event within
         // five seconds gives Failure.
         return withTimeoutOrNull (timeoutMs) {
-            suspendCancellableCoroutine<GetArenaDetailsUseCase.Result> { continuation ->
-                if (!checkConnectivityUseCase.hasConnectivity()) {
-                    continuation.resume(GetArenaDetailsUseCase.Result.Failure)
-                    return@suspendCancellableCoroutine
-                }
+            // Null stands for every way of ending without an arena and becomes Failure below.
+            if (!checkConnectivityUseCase.hasConnectivity()) {
+                return@withTimeoutOrNull null
+            }
+            suspendCancellableCoroutine<Arena?> { continuation ->
                 val listener = object : ApiUiEventBus.ArenaDetailsGetSuccessListener {
                     override fun onArenaDetailsGetSuccess(arena: Arena?) {
                         // Unsubscribes before resuming so the listener handles only one event and
                         // does not stay on the bus.
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
-                            this,
-                            ApiEventType.ARENA_DETAILS_GET_SUCCESS
-                        )
-                        if (arena != null) {
-                            continuation.resume(GetArenaDetailsUseCase.Result.Success(arena))
-                        } else {
-                            continuation.resume(GetArenaDetailsUseCase.Result.Failure)
-                        }
+                        unsubscribe(this)
+                        continuation.resume(arena)
                     }
                 }
                 // Registered before the command is sent so a response cannot arrive while no
@@ -56,14 +49,17 @@
                 )
                 // Covers the timeout path, where the listener would otherwise stay subscribed
                 // after the call returns.
-                continuation.invokeOnCancellation {
-                    apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
-                        listener,
-                        ApiEventType.ARENA_DETAILS_GET_SUCCESS
-                    )
-                }
+                continuation.invokeOnCancellation { unsubscribe(listener) }
                 apiCoordinator.initCommand(AccountCoordinator.Command.GET_ARENA_DETAILS, arenaId)
             }
-        } ?: GetArenaDetailsUseCase.Result.Failure
+        }?.let { GetArenaDetailsUseCase.Result.Success(it) }
+            ?: GetArenaDetailsUseCase.Result.Failure
+    }
+
+    private fun unsubscribe(listener: ApiUiEventBus.ArenaDetailsGetSuccessListener) {
+        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
+            listener,
+            ApiEventType.ARENA_DETAILS_GET_SUCCESS
+        )
     }
 }
